The stream details settings panel always draws its "What it shows" box the same way, whatever the preference is. Its description ends with "Updates every 3 seconds while a stream is playing.", which is wrong while the strip is switched off. Nothing in the box says the stats are currently hidden or how to bring them back. The box should follow the preference. When the strip is on, it should look exactly as it does now. When it is off, it should look visibly muted and show a short hint that points the user to the toggle above it.

StreamDetailsPanel already collects the stream-details preference into `collectAsState` and unboxes it into `enabled`. Only the toggle row uses that value: `title`, `subtitle` and the switch state change with it. The info box further down is built entirely from constants. Its border is white at 0.08 alpha. Its heading is drawn in `ZZ.c(4291728344L)`. Its description is white at 0.6 alpha. The description's last sentence promises updates every 3 seconds while a stream plays. With the preference off, the box keeps describing a strip the user has turned off, as if it were live, and gives no pointer back to the switch.

The fix is to let the box read `enabled` as the toggle row does. When the value is true, every color and alpha stays at its current value, so the enabled panel does not change. When it is false, the border alpha drops to 0.04, the heading becomes white at 0.5 alpha, and the description drops to 0.4 alpha. A small extra line then appears under the description saying the stats are hidden and the toggle above turns them on. The panel already recomposes on every emission of the flow, since `collectAsState` invalidates its scope. The box therefore follows the switch without any extra wiring.

I considered changing the description string itself per state. I am leaving that string exactly as it is. It already carries the list of stats, and that list is worth showing in both states: it tells the user what turning the strip on would give. An added hint line is the smaller and clearer change. Hiding the whole box when the strip is off would defeat the same purpose, so I rejected that too.

The three style values are computed once, next to `infoCornerRadius`, and held in `infoBorderAlpha`, `infoHeadingColor` and `infoTextColor`. The border call then takes `infoBorderAlpha` in place of the literal 0.08F. The two existing Text calls take the new color variables. The comment above the modifier names the border alpha as a fixed 0.08, so it has to be reworded to describe both states.

The Text calls pass changed flags that describe their arguments. The heading passes 200070. That value includes 384 in the color slot, bits 7 and 8, which claims the color argument is static. The description passes 3462, with the same 384. Once the color depends on the preference, that claim is false, and Text could skip a recolor it ought to perform. I clear those bits: 200070 minus 384 is 199686, and 3462 minus 384 is 3078. A zero slot means "unknown", so Text compares the color itself, as SDToggleRow relies on for its own arguments when called with 0. The other bits stay as they are: the static text, the font size slot at 0xC00, and the heading's font weight bits.

The hint line is emitted conditionally, and Compose needs that content inside its own group. Otherwise adding or dropping nodes between recompositions would shift the slots of whatever follows. The file already uses `startReplaceGroup` with fixed integer keys around remembered values. I wrap the `if (!enabled)` block the same way and close it with `endReplaceGroup` before the three `endNode` calls. Those calls close the info column, the info box and the outer column, so the nesting order stays intact.

Inside the group, the hint reuses the pieces the box already uses. It gets a 4-high Spacer like the one under the heading, then a Text at 10 sp in white at 0.75 alpha. That is brighter than the dimmed description, so the hint is the one part of the box that stands out. Its string is a fixed literal, its color is computed and its font size is static, so its changed flags are 6 plus 0xC00, which is 3078. Both color and font size are supplied, so the default mask is 131058, the same mask the header subtitle uses for that combination.

Take `enabled` true. Today the border alpha is 0.08, the heading color is `ZZ.c(4291728344L)` and the description alpha is 0.6, with no hint. Under the new code those three values are identical, and the replace group opens and closes without emitting anything. Take `enabled` false. Today the box looks identical to the enabled case. Under the new code the border alpha is 0.04, the heading is white at 0.5, the description is white at 0.4, and a spacer plus the hint line follow the description.

There is an edge case in the flow's initial value. `collectAsState` is called with a null coroutine context that its default mask replaces, so the first frame unboxes whatever the flow exposes at that moment. That behavior is unchanged, and the new styling simply uses the same `enabled`. I am also adding a short note beside the `enabled` declaration saying that the info box now reads it too. I am updating the file's opening comment, which describes the panel, to mention that the box follows the preference.

A UI test should set the preference to false and assert that the hint text exists under the info box. It should then flip the preference to true and assert that the hint is gone while the heading "What it shows" and the stats line remain. A second check should confirm that repeated toggling keeps the toggle row and info box in place, which shows the replace group keeps the slot layout stable.

@@ -2,8 +2,10 @@
  * Builds a settings panel that shows whether the in-HUD stream details strip is on and lets the
  * user flip it. StreamDetailsPanel collects AppPrefs' stream-details flow as Compose state, draws
  * a gradient header card and an info box, and picks the toggle row's title and subtitle from the
- * current value. SDToggleRow draws one row with two lines of text and an AnimatedSwitch; its
- * background and border follow the row's focus state. Both composables emit layout nodes directly
+ * current value. The info box follows the same value: while the strip is off its border and text
+ * are dimmed and a hint line points back to the toggle. SDToggleRow draws one row with two lines
+ * of text and an AnimatedSwitch; its background and border follow the row's focus state. Both
+ * composables emit layout nodes directly
  * on the Composer, opening and closing them in nesting order.
  */
 package unnamed;
@@ -345,7 +347,8 @@
             String subtitle = ((Boolean) collectAsState.getValue()).booleanValue()
                     ? "The strip shows live stats during Live TV playback — resolution, codec, bitrate, fps, audio, buffer."
                     : "HUD will not show stream stats. Useful when the strip distracts.";
-            // Unboxing requires the state to hold a non-null Boolean.
+            // Unboxing requires the state to hold a non-null Boolean. The same value styles the
+            // info box below, so the toggle row and the box always change together.
             boolean enabled = (Boolean) collectAsState.getValue();
             // The toggle callback is cached in a replace group and rebuilt only on first
             // composition or when the State object itself changes. Keeping the same instance lets
@@ -364,10 +367,16 @@
             Modifier infoWidth = androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0F);
             long infoBackground = ColorValue.withAlpha(0.04F, baseColor);
             float infoCornerRadius = 8;
+            // The info box reads as live information only while the strip is on. When it is off,
+            // the border, heading and description are dimmed so the box reads as a preview of
+            // what the strip would show; the enabled values match the earlier fixed styling.
+            float infoBorderAlpha = enabled ? 0.08F : 0.04F;
+            long infoHeadingColor = enabled ? ZZ.c(4291728344L) : ColorValue.withAlpha(0.5F, baseColor);
+            long infoTextColor = ColorValue.withAlpha(enabled ? 0.6F : 0.4F, baseColor);
             // Info box modifier: full width, white background at 0.04 alpha, a border of width 1
-            // at 0.08 alpha, both with radius 8, then the shared 10 value.
+            // at infoBorderAlpha (0.08 on, 0.04 off), both with radius 8, then the shared 10 value.
             Modifier infoModifier = androidx.compose.foundation.layout.a.j(ShapeModifiers.border(androidx.compose.foundation.a.b(infoWidth, infoBackground, RoundedShapes.rounded(infoCornerRadius)), 1,
-                    ColorValue.withAlpha(0.08F, baseColor), RoundedShapes.rounded(infoCornerRadius)), spacing);
+                    ColorValue.withAlpha(infoBorderAlpha, baseColor), RoundedShapes.rounded(infoCornerRadius)), spacing);
             // Box node aligned top-start; it holds one column with a heading, a spacer of 4 and
             // the description.
             MeasurePolicy boxMeasurePolicy = BoxComposables.boxMeasurePolicy(CompositeAlignmentSpec.TopStart, false);
@@ -406,13 +415,25 @@
                 ComposeUtils.updateAndApply(currentCompositeKeyHash6, constructor_impl6, currentCompositeKeyHash6, setCompositeKeyHash);
             }
             Updater.set_impl_2(constructor_impl6, materializedInfoColumn, setModifier);
-            TextComposables.Text__4IGK_g("\u2139\ufe0f What it shows", null, ZZ.c(4291728344L), TextUnits.sp(11), null, NE.p, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 200070, 0, 131026);
+            // The heading color now depends on the preference, so its slot carries no change bits
+            // (200070 without 384) and Text compares the color itself.
+            TextComposables.Text__4IGK_g("\u2139\ufe0f What it shows", null, infoHeadingColor, TextUnits.sp(11), null, NE.p, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 199686, 0, 131026);
             SpacerComposables.Spacer(androidx.compose.foundation.layout.d.g(modifierCompanion, 4), startRestartGroup, 6);
             // The 3-second update interval appears here only as text.
             TextComposables.Text__4IGK_g("\ud83d\udcca Bitrate \u00b7 \ud83c\udfac Resolution \u00b7 \ud83c\udf9e\ufe0f FPS \u00b7 \ud83d\udcf9 Video codec \u00b7 \ud83c\udfb5 Audio \u00b7 \ud83d\udce1 Buffer.\nUpdates every 3 seconds while a stream is playing.",
-                    null, ColorValue.withAlpha(0.6F, baseColor), TextUnits.sp(10), null, null, null, 0L, null, null, TextUnits.sp(14), 0, false, 0, 0, null,
-                    null, startRestartGroup, 3462, 6, 130034);
+                    null, infoTextColor, TextUnits.sp(10), null, null, null, 0L, null, null, TextUnits.sp(14), 0, false, 0, 0, null,
+                    null, startRestartGroup, 3078, 6, 130034);
+            // The hint exists only while the strip is off. It sits in its own replace group so
+            // adding or dropping it keeps the slots of the surrounding nodes in place.
+            startRestartGroup.startReplaceGroup(1129381402);
+            if (!enabled) {
+                SpacerComposables.Spacer(androidx.compose.foundation.layout.d.g(modifierCompanion, 4), startRestartGroup, 6);
+                TextComposables.Text__4IGK_g("Hidden right now — turn Stream details on above to show these stats in the HUD.",
+                        null, ColorValue.withAlpha(0.75F, baseColor), TextUnits.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, startRestartGroup, 3078, 0, 131058);
+            }
+            startRestartGroup.endReplaceGroup();
             // Closes the info column, the info box and finally the outer column opened at the
             // start of the panel.
             startRestartGroup.endNode();
